One failing upload or database call can do more harm than it should. When sending a single event throws, that event is never marked as failed, and the exception can take down the other uploads of the same pass. A failed initial retry means new events are never observed, and an exception in a foreground or reconnect retry goes unhandled. Each failure should stay with its own event or pass, and a thrown single send should count as failed. Error logs should name the kind of error, and cancellation should not be logged as a failure. Batch upload errors should still leave stored statuses alone.

The weak point is the single upload. uploadSingle treats a timeout and a null map from TraceMapper as failures, because both end in something other than true and fall into the else branch. An exception is different. The comment above the call says outright that one from sendEvent is not caught there, so it leaves the function before the status check is reached. Neither event.status nor the repository learns that the send failed.

The damage probably does not stop at that event. The uploads of a pass are joined by awaitAll, with a catch right after it, so an exception that escapes one of them most likely cancels the rest and surfaces there as one general message. By that point there is nothing to say which event broke, and events that were sending normally lose their chance in this pass.

Take an event named open whose send throws an IOException with the message reset. Under the present lines the exception passes straight out of uploadSingle, the assignment of TraceStatus.FAIL is skipped and markFailed is never called. With the new handling the exception is logged with the event's name and id, success becomes false, and the event takes the same path as a send that returned false. Its status is FAIL and markFailed runs.

The catch belongs in uploadSingle and not further out. The outer catch is too late, since the other uploads may already be cancelled when it runs, and it holds a whole list where I need one event. Turning the surrounding scope into a supervising one would not spare the siblings while awaitAll rethrows inside it, and would still leave the broken event without its FAIL status. Catching around withTimeoutOrNull keeps the 60_000L limit and its null result exactly as they are.

The repository calls have the same problem. If markUploaded throws after a good send, or markFailed after a bad one, that exception escapes just as easily. I want those writes to go through one small helper that logs the error and returns. It must not sit inside the try that guards the send, because then a failed markUploaded would look like a failed send and an event that did go out would be marked FAIL. Kept apart, a failed write leaves the stored status as it was. The event may be sent again later, which is a cost I accept over recording something false.

The offline branches use the same writes. uploadSingle marks one event when there is no network, and uploadBatch marks its whole list through markListFailed. Both should go through the helper, so that a database error in one offline batch does not break the others. The helper also returns quietly when no repository is bound, which matches what the safe calls do today.

Batch errors need more restraint. When manager.uploadPending throws, uploadBatch logs it and leaves the traces unmarked, and the comment above it states that as the rule. I keep that. The call takes no list, so after an exception I cannot tell which of these traces were already sent, and marking them all FAIL could overwrite a good result. The only thing that changes in that catch is how cancellation is treated.

Cancellation needs care, because in coroutines it arrives as an exception too and a broad catch swallows it. I could rethrow every CancellationException, but a timeout inside the manager's own code may throw one while our coroutine is still perfectly alive, and rethrowing it would bring back the escape I am removing. Asking whether the current coroutine is still active separates the two cases. If it was cancelled, ensureActive throws and nothing is logged as a failure; if not, the exception is an ordinary error and is handled as one. The catch after awaitAll gets the same check.

The start-up path has its own fault. The retry pass and collectTraces share one try, so an exception from the retry jumps over the collection and the coroutine finishes. The program creates the repository and calls init once the trace DAO is available, so a passing database error at that moment could leave new events unobserved until init is called again. The pass should be guarded on its own, with collection following whatever its outcome. The completion message should then appear only when the pass did not throw.

Say the initial retry throws an IllegalStateException with the message closed. Today the log gets the general initialisation error ending in closed, and collectTraces is never called. With the new order the log gets a message about the initial upload task, without the completion line, and collectTraces is called next. If collection itself throws, its message now says that observing stopped, which is a different fault from a failed retry and should read like one. I do not restart the flow in that case; resubscribing needs a policy on delay and number of attempts, and that is a separate decision.

The foreground and reconnect passes are barer still. Each launches retryPendingTraces(false) with nothing around it, so an exception from it probably reaches the platform's uncaught exception handler and ends the app. Failing to resend analytics is no reason for that. One private wrapper can serve all three callers, taking the message to log and the existing isLunchMode flag, and returning whether the pass got through. I put the guard in a wrapper and not in retryPendingTraces because that function is not private, and anyone else who calls it should keep seeing the exceptions it lets out today.

The messages deserve a small improvement as well. logException prints only e.message, which is null for many exceptions. A NullPointerException without a message currently ends the line with 错误: null, which tells the reader nothing. Using the exception's own string form gives 错误: java.lang.NullPointerException, and the IllegalStateException from before becomes java.lang.IllegalStateException: closed. The text before the error stays the same for any given message, so a search for the prefix still works, although anything that matches the tail exactly would notice.

A test should use a manager whose sendEvent throws for one event and returns true for a second, then check that the first gets markFailed and the second markUploaded. Another should make markUploaded throw and check that markFailed is not called for that event. For start-up, a repository that throws on the first retry read should still have its pending flow collected. A batch whose uploadPending throws should leave markListFailed uncalled.

Two further cases are worth pinning. Cancelling the calling coroutine during a send should leave the event unmarked and write no upload failure, while a timeout exception thrown from inside sendEvent, with the caller still active, should mark it FAIL. That pair is what guards the ensureActive check against being simplified into a plain rethrow later. The successful path needs only a confirmation that sendEvent receives the same four arguments as now, since the wrapping does not touch them.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -64,13 +66,16 @@
         // The retry pass finishes before collection starts, and collectTraces suspends while the
         // flow stays active, so this coroutine lives on.
         scope.launch {
+            log("[Trace][Init] 开始执行初始上传任务")
+            // A failed pass is logged and must not keep new traces from being observed.
+            if (runRetryPass("[Trace][Init] 初始上传任务异常", isLunchMode = true)) {
+                log("[Trace][Init] 初始上传任务完成")
+            }
             try {
-                log("[Trace][Init] 开始执行初始上传任务")
-                retryPendingTraces()
-                log("[Trace][Init] 初始上传任务完成")
                 collectTraces()
             } catch (e: Exception) {
-                logException("[Trace][Init] 初始化任务异常", e)
+                currentCoroutineContext().ensureActive()
+                logException("[Trace][Observe] 新埋点监听异常终止", e)
             }
         }
         registerNetworkListener()
@@ -83,7 +88,8 @@
     }
 
     private fun logException(message: String, e: Exception) {
-        Logger.error(tag, "$message | 错误: ${e.message}")
+        // The exception's string form names its type, which helps when the message is null.
+        Logger.error(tag, "$message | 错误: $e")
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -109,7 +115,7 @@
         if (!firstInit) {
             Logger.info(tag, "App entered foreground")
             scope.launch {
-                retryPendingTraces(false)
+                runRetryPass("[Trace][Foreground] 重试任务异常", isLunchMode = false)
             }
         }
     }
@@ -122,7 +128,7 @@
     private suspend fun uploadBatch(traces: List<TraceEvent>) {
         if (!isNetworkAvailable()) {
             traces.forEach { it.status = TraceStatus.FAIL }
-            repository?.markListFailed(traces)
+            updateStatus("批量标记为 FAIL size = ${traces.size}") { it.markListFailed(traces) }
             return
         }
         try {
@@ -131,40 +137,85 @@
 
             manager.uploadPending()
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, which is not an upload failure.
+            currentCoroutineContext().ensureActive()
             logException("[Trace][Upload] 批量上传失败", e)
         }
     }
 
     private suspend fun uploadSingle(event: TraceEvent) {
         if (!isNetworkAvailable()) {
-            event.status = TraceStatus.FAIL
-            repository?.markFailed(event)
+            markEventFailed(event)
             return
         }
         // A timeout after 60 seconds gives null, and a null map from TraceMapper gives false. Both
-        // count as failure below. An exception from sendEvent is not caught here.
-        val success = withTimeoutOrNull(60_000L) {
-            val params = TraceMapper.toMap(event.source)
-            if (params == null) return@withTimeoutOrNull false
-            manager.sendEvent(
-                eventName = event.name,
-                eventId = event.id,
-                data = params,
-                payload = event.source
-            )
+        // count as failure below, and so does an exception, which stops here so that it cannot
+        // cancel the other uploads of the same pass.
+        val success = try {
+            withTimeoutOrNull(60_000L) {
+                val params = TraceMapper.toMap(event.source)
+                if (params == null) return@withTimeoutOrNull false
+                manager.sendEvent(
+                    eventName = event.name,
+                    eventId = event.id,
+                    data = params,
+                    payload = event.source
+                )
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, which is not an upload failure.
+            currentCoroutineContext().ensureActive()
+            logException("[Trace][Upload] 单条上传失败 | ${event.name} ${event.id}", e)
+            false
         }
         if (success == true) {
-            repository?.markUploaded(event.name, event.id)
+            // The event is already sent, so an error while storing that must not mark it FAIL.
+            updateStatus("标记为已上传 ${event.name} ${event.id}") {
+                it.markUploaded(event.name, event.id)
+            }
         } else {
-            event.status = TraceStatus.FAIL
-            repository?.markFailed(event)
+            markEventFailed(event)
+        }
+    }
+
+    private suspend fun markEventFailed(event: TraceEvent) {
+        event.status = TraceStatus.FAIL
+        updateStatus("标记为 FAIL ${event.name} ${event.id}") { it.markFailed(event) }
+    }
+
+    /**
+     * Writes a status change to the repository, if one is bound. An exception is logged and goes
+     * no further, so it cannot cancel the other uploads of the same pass.
+     */
+    private suspend fun updateStatus(action: String, write: suspend (TraceRepository) -> Unit) {
+        val target = repository ?: return
+        try {
+            write(target)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logException("[Trace][Status] 状态更新失败 | $action", e)
+        }
+    }
+
+    /**
+     * Runs one retry pass for a coroutine launched here, where nothing else would catch its
+     * exception. Returns false if the pass threw, after logging failureMessage.
+     */
+    private suspend fun runRetryPass(failureMessage: String, isLunchMode: Boolean): Boolean {
+        return try {
+            retryPendingTraces(isLunchMode)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logException(failureMessage, e)
+            false
         }
     }
 
     private fun onNetworkConnected() {
         log("[Trace][Network] 网络已连接，开始检查待上传数据")
         scope.launch {
-            retryPendingTraces(false)
+            runRetryPass("[Trace][Network] 重试任务异常", isLunchMode = false)
         }
     }
 
@@ -231,6 +282,7 @@
                     }.awaitAll()
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logException("[Trace][Upload] 上传发生异常", e)
         } finally {
             // This runs even after an exception, and total counts the traces attempted, not those
